A row panel can only be bound once every expected control has been added. If bindModel arrives earlier, the model setup walks controls that are not there yet and fails half-way, leaving a controller and holders in an inconsistent state. Even if it did not fail, the record indices would be mapped before the controls are sorted. Builders should be able to hand the record over at any point. It should be held back and bound automatically when the last control arrives. Until then, unbinding, swapping the record, and showing or hiding the panel should stay safe.

The panel is filled in two phases. The constructor takes the expected number of controls from the table's leaf count into controlCount. addControl then accepts controls until the list reaches that count. On that last call it sorts the controls with the FieldComparator, builds the radio groups and sets state to LOADED. Binding is a separate step. bindModel casts the record and calls applyModel, which creates a ListItemController with capacity taken from controlCount. It then sizes indexMap by getControlCount() and calls getControl(i).getControlPath() for every index.

Nothing ties those two phases together. If a builder binds before all controls are present, getControl returns null for the first missing index, because it answers null for anything at or past controls.size(). getControlPath then throws. By that point blockModel, blockHandler and dataModel are already set and indexMap is only partly filled. Take controlCount 3 with two controls added: indices 0 and 1 are mapped and index 2 throws. The panel keeps a half-built controller and has no holders.

The failure is not the only problem. Even if the mapping did not fail, indexMap would be computed in insertion order. The controls are only sorted when the last one arrives. After sorting, getControl(i) no longer refers to the control whose path filled indexMap[i]. Binding before loading is wrong in principle, not just fragile.

The class already has the field this needs. pendingModel exists, and isActive reports true while it is set. Its comment says exactly that, but nothing ever assigns it. I will use it as the parked record. When bindModel is called before the panel is loaded, a non-null record is stored in pendingModel and the call returns. A later bind before loading replaces it. The addControl call that sets LOADED then binds the parked record straight after buildRadioGroups, so the index mapping sees the sorted order.

I considered building the controller early and filling indexMap lazily. That would spread null checks over every method that reads blockModel: getControlCount, isRowVisible and updateModel all use it without a check. The holders also depend on the final control order through getControl(style.getColumns()) and the row indices. Deferring the whole applyModel call keeps applyModel unchanged, and everything it does runs once against a complete, sorted list.

A small private helper binds the parked record. It clears pendingModel before calling applyModel. The order matters: applyModel calls updateState, updateState calls updateVisibility, and that reads isActive. If pendingModel were still set, isActive would return true and every holder would be hidden no matter what the new controller says. With the field cleared first, the holders follow blockModel.isEditable() exactly as they do when binding a loaded panel directly.

"Loaded" needs care for a table with no leaves. With controlCount 0, addControl drops every call with an index of 0 or more, and any control it does accept leaves the list size above 0. state therefore never becomes LOADED. If bindModel only checked state, such a panel would park its record forever. Today it binds immediately: a capacity-0 controller, no index loop, then holders. To keep that behaviour, a private isLoaded treats state == LOADED or controlCount <= 0 as loaded. For controlCount 0 nothing changes. For a positive count the panel is loaded exactly when the last accepted control has arrived.

updateModel swaps the record on the existing controller and dereferences blockModel at once. Before loading there is no controller. Swapping should then just replace the parked record, so updateModel on an unloaded panel delegates to bindModel. That call stores the new record, and a null is ignored just as bindModel ignores it. Once loaded, updateModel is unchanged, including its existing requirement that a model is bound.

unbind currently does nothing unless blockModel is set. A parked record has no controller, so without a change unbind would leave it in place. The panel would then still report active and would bind the record on load even though the caller asked to detach. unbind will clear pendingModel before the existing blockModel block. A call on an empty panel, like the unbind(false) some table panels issue, still does nothing. dispose also clears pendingModel next to dataModel, so a disposed panel does not keep the record alive.

One more method reaches into state that only binding creates. updateVisibility returns early when container is null and otherwise walks holders.length. holders is only built by rebuildHolders during applyModel. A panel that is placed in a container and is waiting for its controls can be shown or hidden, and setVisible calls updateVisibility, which would fail on the null array. The guard will also return when holders is null. This changes nothing for a bound panel. hideHolders already checks holders for null in the same way.

Several comments become wrong and need new wording. The class header should say that binding may come early and is completed by the last addControl. The pendingModel field comment should say what the field now holds. The addControl example should mention binding the parked record. The unbind, updateModel, isActive and updateVisibility comments must describe the new early cases. The applyModel comment should say it only runs on a loaded panel.

The ExtensionKey comment in applyModel also needs attention. It says setChangeListener has to come before bindModel for the listener to reach each control's ExtensionKey. With deferral, the listener is read when the record is actually applied. For a parked record that is the last addControl, so the comment should say the listener must be set before the model is applied.

Callers mostly construct the panel, add controls and set the table. Some register a change listener and call handleRefresh or unbind. None of them depends on bindModel failing early, and a bound panel behaves exactly as before. Callers can notice three differences. bindModel and updateModel on a panel with missing controls no longer throw. Such a panel reports isActive true until it loads or is unbound. getDataModel and getRecord stay null until the parked record is bound.

A test should pin down several cases. First, a panel with controlCount 3 that is bound after two controls: it reports no data model and isActive true, and after the third addControl its data model is the record and indexMap follows the sorted order. Second, a second bind before loading wins over the first. Third, unbind before loading drops the record so the load binds nothing. Fourth, a zero-leaf panel still binds at once. Fifth, setVisible(false) on a panel with a container but no holders does not throw.

@@ -3,8 +3,10 @@
  * manages popup holder buttons over them. The constructor copies the table control's id, page
  * bounds and leaf count, and addControl then collects that many FormControls; the last one
  * triggers sorting and radio grouping and marks the panel loaded. bindModel builds a controller
- * over the record, maps controls to record indices and builds the holders; updateModel swaps the
- * record, unbind detaches it and dispose releases everything. Double clicks on controls and holder
+ * over the record, maps controls to record indices and builds the holders; a record bound before
+ * the panel is loaded is parked and bound by the last addControl, so the mapping always sees the
+ * complete, sorted control list. updateModel swaps the record, unbind detaches it (or drops a
+ * parked one) and dispose releases everything. Double clicks on controls and holder
  * state changes both reach handleRefresh through the event queue.
  */
 package unnamed;
@@ -102,7 +104,9 @@
    private DoubleClickListener clickListener = new DoubleClickListener(this);
    private ChangeListener changeListener = null;
    /**
-    * While this is set, isActive reports true whatever the block model says.
+    * A record handed to bindModel or updateModel before the panel was loaded. It is bound by the
+    * addControl call that loads the panel and dropped by unbind and dispose. While this is set,
+    * isActive reports true whatever the block model says.
     */
    private ExtendedValueRecord pendingModel;
    /**
@@ -193,6 +197,7 @@
       }
 
       dataModel = null;
+      pendingModel = null;
       clickListener = null;
       changeListener = null;
 
@@ -246,12 +251,38 @@
       // once every control is present, sort them and group the radio buttons
       if (controls.size() == controlCount)
       {
-         // Example: with controlCount 3, the third accepted call sorts, groups and loads; a fourth
-         // call is then dropped by the state check.
+         // Example: with controlCount 3, the third accepted call sorts, groups, loads and binds a
+         // record parked by an earlier bindModel; a fourth call is then dropped by the state check.
          sortControls();
          buildRadioGroups(controlCount);
          state = LOADED;
-      }
+
+         bindPending();
+      }
+   }
+
+   /**
+    * True once the last expected control has arrived. A table without leaves never receives a
+    * control, so such a panel counts as loaded from the start and binds at once.
+    */
+   private boolean isLoaded()
+   {
+      return state == LOADED || controlCount <= 0;
+   }
+
+   /**
+    * Binds the record parked before the panel was loaded, if any. The record is cleared before it
+    * is applied, so isActive and the holder visibility computed while binding follow the new
+    * controller rather than the pending state.
+    */
+   private void bindPending()
+   {
+      if (pendingModel == null)
+         return;
+
+      ExtendedValueRecord model = pendingModel;
+      pendingModel = null;
+      applyModel(model);
    }
 
 
@@ -415,13 +446,18 @@
 
 
    /**
-    * Does nothing unless a model is bound. Every control is unbound with false whatever the
-    * argument and loses the click listener, and the holders leave the layered pane; the controller
-    * is then detached and dropped, so bindModel must run again before model-reading methods work.
+    * Drops a record still parked for a panel that is not loaded yet, so loading binds nothing.
+    * Otherwise does nothing unless a model is bound. Every control is unbound with false whatever
+    * the argument and loses the click listener, and the holders leave the layered pane; the
+    * controller is then detached and dropped, so bindModel must run again before model-reading
+    * methods work.
     */
    @Override
    public void unbind(boolean enabled)
    {
+      // A parked record has no controller or holders yet, so forgetting it is all there is to undo.
+      pendingModel = null;
+
       if (blockModel != null)
       {
          for (int i = 0; i < controls.size(); i++)
@@ -452,7 +488,9 @@
 
    /**
     * A null model is ignored. Otherwise a new controller and block handler are built over the
-    * record and each control is mapped to its record index.
+    * record and each control is mapped to its record index. Runs only on a loaded panel, either
+    * from bindModel or from the addControl call that binds a parked record, so every index below
+    * has its control in sorted order.
     */
    private void applyModel(ExtendedValueRecord model)
    {
@@ -489,7 +527,8 @@
          updateState(dataModel.isEditable());
 
          // Each control's ExtensionKey is started with the current change listener, so
-         // setChangeListener has to come before bindModel for the listener to be passed on.
+         // setChangeListener has to come before the model is applied (bindModel on a loaded panel,
+         // otherwise the last addControl) for the listener to be passed on.
          for (FormControl item : controls)
          {
             ExtensionKey outbox = item.getExtension(ExtensionKey.class);
@@ -660,8 +699,8 @@
    }
 
    /**
-    * A pending model counts as active; otherwise the bound controller's editable flag decides, and
-    * an unbound panel is inactive.
+    * A record parked until the panel loads counts as active, which keeps the holders hidden;
+    * otherwise the bound controller's editable flag decides, and an unbound panel is inactive.
     */
    @Override
    public boolean isActive()
@@ -833,12 +872,13 @@
 
    /**
     * A holder is shown only when its control and that control's row are visible, the panel is not
-    * active and no focus-required input is pending; without a container nothing changes.
+    * active and no focus-required input is pending; without a container, or before binding has
+    * built the holders (as for a panel still waiting for its controls), nothing changes.
     */
    @Override
    public void updateVisibility()
    {
-      if (container == null)
+      if (container == null || holders == null)
          return;
 
 
@@ -951,10 +991,25 @@
       return control.getPathName();
    }
 
+   /**
+    * Binds the record once the panel is loaded. Before the last expected control has arrived the
+    * control list is incomplete and unsorted, so the record is parked and bound by addControl when
+    * the panel loads; a later call before loading replaces the parked record. A null record is
+    * ignored either way.
+    */
    @Override
    public void bindModel(ValueRecord record)
    {
-      applyModel((ExtendedValueRecord) record);
+      ExtendedValueRecord model = (ExtendedValueRecord) record;
+
+      if (!isLoaded())
+      {
+         if (model != null)
+            pendingModel = model;
+         return;
+      }
+
+      applyModel(model);
    }
 
    public ExtendedValueRecord getModel()
@@ -987,13 +1042,20 @@
    }
 
    /**
-    * Swaps the record on the existing controller, so a model must already be bound. Visibility
-    * follows the controller's change flag, and the click listener is removed before being added so
-    * each control holds it only once.
+    * Before the panel is loaded there is no controller yet, so the record only replaces the parked
+    * one, as bindModel does. Once loaded, swaps the record on the existing controller, so a model
+    * must already be bound. Visibility follows the controller's change flag, and the click listener
+    * is removed before being added so each control holds it only once.
     */
    @Override
    public void updateModel(ValueRecord record)
    {
+      if (!isLoaded())
+      {
+         bindModel(record);
+         return;
+      }
+
       dataModel = (ExtendedValueRecord) record;
 
       blockModel.setDataModel(dataModel);
